The test for an unstar that the server refuses stars just one message before it checks that the row comes back. A list that short says almost nothing about where the row lands, so a view model that put the row back at the wrong end could still pass. Please cover a refused unstar of a row with neighbours on both sides. The row should leave the list at once and then return between the same two rows, with the same toast and with every star still set on the server. The existing single-row case must keep all its checks.

The present failure case stars one message, `last`, binds the model to that chat and keeps the list as `items`. It then swaps the token for "ended", calls `vm.unstar(items[0])` and waits for a toast. After the real token is restored, it asserts that the list equals `items`, that the toasts are exactly "Unauthenticated." and that the server still has the star. These are the right questions, but the data is too small for one of them.

The weak spot is the list comparison. The test stars a single message, so `items` probably holds one row, [x]. Unstarring it leaves an empty list, and any insertion into an empty list gives [x] again. A model that always appended the returning row would pass, and so would one that always put it first. The comparison therefore proves that the row returns, but not that it returns to its place, which is what a staff member looking at the list would notice.

Three rows and an unstar of the middle one settle this. With rows a, b and c, the list becomes [a, c] while the request is pending, and a correct recovery gives [a, b, c]. Appending would give [a, c, b] and prepending would give [b, a, c], so both mistakes now fail the comparison. The first or the last row would be a weaker choice, because each of them hides one of these two mistakes. I take the rows in the order in which the model lists them and do not assume that this order matches the order of the message ids.

I also want to pin the moment between the call and the server's answer. The single-row case never looks at the list there, so a model that left the row alone until the request finished would pass it without anything having to come back. In the new case I assert that `unstar` returns 1 for b and that the list is [a, c] straight after the call. This relies on the model removing the row before the request finishes and on the failure being handled only once the test waits. Both are probably so, since the case is named for bringing the row back, but they are the first things to check if this assertion ever fails.

Both cases need the same awkward setup: a collector that is started before the star change, a swapped token and a `finally` that restores the token and cancels the collector. I don't want a second copy of it, because a copy that forgot the `finally` could leave the refused token in the store after a timed-out wait. I move the setup into a private helper, `toastsWhileRefused`, which takes the model and the change to run and returns the collected toasts. The collector still starts with `CoroutineStart.UNDISPATCHED`, and the wait is still for a non-empty toast list, so the single-row case keeps its order of events and all three of its assertions.

Running the new assertions inside the lambda has a useful side effect. If the returned index or the shortened list is wrong, the assertion error leaves through the same `finally`, so the token is restored and the collector is cancelled in that case as well.

I considered giving the existing case three rows instead of adding another. That would lose the case where the list becomes empty before the row returns, which is a boundary of its own, so I keep both. The new case uses the first three messages of the conversation that `convOf(1)` finds. Destructuring the list into a, b and c fails if fewer than three rows arrive, so thin seed data cannot slip through unnoticed.

On the server side, the new case checks all three stars and not just the one on b. A refused request should leave every flag as it was, and checking the neighbours costs nothing extra. The file's opening comment and the class comment both describe the failure coverage, so I bring them into line: there is now more than one failure test, and the place of the returning row is part of what they check.

@@ -2,8 +2,8 @@
  * Tests StarredViewModel against the test server, plus its pure dedupe helper. bound() makes a
  * model, binds it to a chat kind and id, and waits until the state is loaded and running() returns
  * 1. That same count is awaited after star changes. The undo test unstars two rows, then restars
- * them at the indexes unstar returned. The failure test swaps in a token the server refuses and
- * checks that the row comes back, a toast is sent and the server flag stays set.
+ * them at the indexes unstar returned. The failure tests swap in a token the server refuses and
+ * check that the row comes back at its place, a toast is sent and the server flag stays set.
  */
 package com.pelnotix.staff.ui.starred
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The starred view model's rules on the stand-in: scope, undo position, a star change that fails. */
+/** The starred view model's rules on the stand-in: scope, undo position, a failed unstar and where its row returns. */
 @RunWith(RobolectricTestRunner::class)
 class StarredRulesTest : StandInTest() {
     private fun convOf(customer: Long) = synchronized(server.state) { server.state.convs.values.first { it.customerId == customer } }
@@ -37,6 +37,25 @@
         // Both conditions are needed: the list is filled and the model has settled before a test
         // reads or changes it.
         waitFor { state.value.loaded && running() == 1 }
+    }
+
+    /** Runs [change] with a token the server refuses, waits for a toast and returns all that came. */
+    private fun toastsWhileRefused(vm: StarredViewModel, change: () -> Unit): List<String> {
+        val toasts = mutableListOf<String>()
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so a
+        // toast sent right after the change is not missed.
+        val sub = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.toasts.collect { toasts += it } }
+        val token = app.store.token
+        // The finally restores the real token and stops collecting even if the wait times out.
+        app.store.token = "ended"
+        try {
+            change()
+            waitFor { toasts.isNotEmpty() }
+        } finally {
+            app.store.token = token
+            sub.cancel()
+        }
+        return toasts
     }
 
     @Test fun starsAreDedupedByChatKindAndMessage() {
@@ -96,24 +115,28 @@
         runBlocking { app.api.setStar("direct", last, starred = true) }
         val vm = bound("direct", conv.id)
         val items = vm.state.value.items
-        val toasts = mutableListOf<String>()
-        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so a
-        // toast sent right after unstar is not missed.
-        val sub = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.toasts.collect { toasts += it } }
-        val token = app.store.token
-        // With a token the server refuses, the star request fails. The finally restores the real
-        // token and stops collecting even if the wait times out.
-        app.store.token = "ended"
-        try {
-            vm.unstar(items[0])
-            waitFor { toasts.isNotEmpty() }
-        } finally {
-            app.store.token = token
-            sub.cancel()
-        }
+        val toasts = toastsWhileRefused(vm) { vm.unstar(items[0]) }
         // On failure the row is put back, so the list equals the one from before unstar.
         assertEquals(items, vm.state.value.items)
         assertEquals(listOf("Unauthenticated."), toasts)
         assertTrue(starred("direct", items[0].message.id))
     }
+
+    @Test fun aFailedUnstarBringsAMiddleRowBackBetweenItsNeighbours() {
+        signIn(STAFF, password(STAFF))
+        val conv = convOf(1)
+        val ids = synchronized(server.state) { conv.msgs.take(3).map { it.id } }
+        ids.forEach { runBlocking { app.api.setStar("direct", it, starred = true) } }
+        val vm = bound("direct", conv.id)
+        val (a, b, c) = vm.state.value.items
+        val toasts = toastsWhileRefused(vm) {
+            assertEquals(1, vm.unstar(b))
+            // The row leaves at once, before the refusal is handled.
+            assertEquals(listOf(a, c), vm.state.value.items)
+        }
+        // Putting b back at either end would give another order.
+        assertEquals(listOf(a, b, c), vm.state.value.items)
+        assertEquals(listOf("Unauthenticated."), toasts)
+        assertTrue(listOf(a, b, c).all { starred("direct", it.message.id) })
+    }
 }
